Setting `progress` while the indicator is still sliding to another tab does not stick: the slide carries on and leaves the indicator behind the wrong tab while another label is highlighted. A jump or a new selection should win over a running slide, and animated changes must still be reported.

`animateToStep` creates a `ValueAnimator`, runs it for 200 ms and keeps no reference to it. The `progress` setter is documented as jumping the indicator with no animation, but it only returns early for an unchanged index and then updates `step` and `currentPosition`. It has no way to reach a slide that is still running. That slide goes on animating the indicator's right edge towards its own target, so it overwrites the position that the jump has just set.

Take a `tabWidth` of 100, no left padding and index 1 selected, so the right edge is at 200. `animateToStep(2)` slides the edge towards 300. Suppose `progress = 0` arrives when the edge is at 225. The jump puts the edge at 100, but under the present lines the next animation frame moves it beyond 225 and the slide finishes at 300, while `currentPosition` is 0. With the slide cancelled first, the edge stays at 100. Two quick calls to `animateToStep` also leave two animators running on the same rectangle. If I tracked only the newest one without stopping the older one, a later jump could still be overwritten.

So I keep the latest slide in a field and cancel it in both the setter and `animateToStep`. I choose `cancel()` over `end()` because `end()` would first throw the indicator to the old target. `cancel()` leaves it where it is, and the new slide reads `indicatorRect!!.right` as its start. Calling `cancel()` on a finished animator does nothing, so the field does not need to be cleared. Setting `progress` to the index that is already current still returns early, which lets a slide towards that index finish normally.

`cancel()` also triggers `onAnimationEnd`, so `notifyProgress` is still posted for the interrupted change. The one timing difference for a listener is that this report comes 50 ms after the interruption instead of 50 ms after the full slide. The comments need to say so, because the setter makes no listener calls of its own but can bring a pending one forward. A test should start a slide from 1 to 2, set `progress` to 0 midway, and check that the indicator stays on the first tab and that `onProgress(1, 2)` arrives exactly once. A second test should interrupt one slide with another and expect both reports, in order.

@@ -83,15 +83,21 @@
      */
     var forbiddenProgress: Int = -2// 禁止点击的index
 
+    /** Latest slide, cancelled by animateToStep and the progress setter if still running. */
+    private var slideAnimator: ValueAnimator? = null
+
     /**
      * Reading returns the current index; setting jumps the indicator there with no animation and
-     * no listener calls, must happen on the main thread, and skips the forbidden check.
+     * no listener calls of its own, cuts short a running slide, must happen on the main thread,
+     * and skips the forbidden check.
      */
     var progress: Int
         get() = currentPosition
         @UiThread set(position) {
             checkMainThread()
             if (currentPosition == position) return
+            // A slide still running would drag the indicator away again after the jump.
+            slideAnimator?.cancel()
             // Both fields move together, since layoutIndicator reads step and onDraw reads
             // currentPosition.
             step = position
@@ -263,9 +269,11 @@
         // is still sliding.
         step = position
         currentPosition = position
+        // Only one slide moves the indicator at a time; an earlier one stops where it is.
+        slideAnimator?.cancel()
         // The slide starts from wherever the indicator's right edge is now and ends at the target
         // tab's right edge.
-        ValueAnimator.ofFloat(
+        slideAnimator = ValueAnimator.ofFloat(
                 indicatorRect!!.right,
                 tabWidth * (position + 1) + paddingLeft.toFloat()
         ).setDuration(200L).apply {
@@ -276,8 +284,8 @@
                     if (oldPosition == position) {
                         return
                     }
-                    // The listener hears about the change 50 ms after the slide ends, posted to
-                    // the UI thread through the view.
+                    // The listener hears about the change 50 ms after the slide ends or is cut
+                    // short (cancel also lands here), posted to the UI thread through the view.
                     postDelayed({ notifyProgress(oldPosition, position) }, 50)
                 }
             })
